Choosing a reminder sound in the notification sound dialog plays a preview for every selection, but the previews are never controlled afterwards. Tapping through the options quickly makes several sounds play over each other. A preview also keeps playing after the user saves, cancels, backs out of the dialog or leaves the screen. Picking a sound should behave like a single preview: a new selection replaces the one that is playing, and closing or hiding the dialog silences it. What is saved and the event that is sent should stay exactly as they are.

Today `SoundPreviewListener.onCheckedChanged` builds a fresh `MediaPlayer` for whichever radio button was checked. If the player is not null, it attaches `MediaPlayer::release` as the completion listener and calls `start()`. The local `mp` is the only reference to that player. Once the method returns, nothing in the dialog can reach it again, so nobody can stop it. The comment there says so directly: a new selection does not stop an earlier preview, so quick changes can overlap.

That one design choice causes both visible problems. Since no player is remembered, a second selection cannot stop the first, and the sounds mix. For the same reason, neither button can stop what is playing. `SaveSoundListener` and `CancelSoundListener` both clear `isShowing` and call `dismiss()` without stopping any player, and `onDismiss` only forwards to `super`. Back press or an outside tap also goes through `onDismiss` and also leaves the sound running. The system default notification sound can be noticeably longer than the bundled clips, so it can keep playing for a while after the dialog is gone.

Here is a concrete case. The user checks water and, a moment later, bubbles. Under the present lines, `R.raw.water` and `R.raw.bubbles` both play at once, and each player releases itself only when its own clip ends. Under the new lines, the bubbles selection first stops and releases the water player, and then only bubbles plays. Second case: the user checks the system default option and taps cancel while it is still sounding. Today the preview runs to its end after the dialog has closed. With the change, dismissing the dialog stops and releases that player right away.

The fix is to make the dialog own exactly one preview at a time. I keep a single private field, `previewPlayer`, that holds the preview currently playing, or null when none is. Two small private helpers manage it. `startPreview` stores a prepared player in the field, sets its completion listener and starts it. `stopPreview` takes the stored player, clears the field, stops the player if it is playing and releases it. The listener calls `stopPreview()` before it creates anything, then hands a non-null player to `startPreview`.

I call `stopPreview()` at the top of the listener, before the branches, rather than only when a new player has been created. This matters for the failure branch, where `MediaPlayer.create` returned null and the group reverts to the stored choice. If the old preview survived that path, a sound for a third option would keep playing while the selection snaps back to the saved one. Stopping first means a failed selection leaves nothing playing, which fits the snackbar telling the user the sound could not be chosen. The revert itself stays as it is: the listener is detached, `soundGroup.check(selectedSoundId())` runs, and a new `SoundPreviewListener` is attached. The restore therefore still plays nothing, and its comment stays true.

The completion listener now does slightly more than `MediaPlayer::release`. It clears `previewPlayer` only if the field still points at the player that finished, and then releases that player. In practice, the current player is the only one that can still complete, because every earlier one was stopped and released before the next started. The identity check still makes the listener safe to leave as it is: a finished player can never clear the field for a newer one. After natural completion the field is null again, so a later `stopPreview()` does nothing and never touches a released player.

`stopPreview` has to handle a player that is in an awkward state. It is safe to call `isPlaying()` on a player that has been prepared, started or completed. A player whose `start()` threw could be in an error state, though, and calling `stop()` there raises `IllegalStateException`. I catch that, print it the way the rest of the file prints preview failures, and release in a `finally` so the native resources are freed either way. I clear the field before touching the player. That keeps the method idempotent: calling it twice, or when nothing was ever played, is a no-op.

Now the dialog's lifecycle. `dismiss()` from either button reaches `onDismiss`, and so do back press and outside taps. So one `stopPreview()` call in `onDismiss`, after `super.onDismiss(dialog)`, covers every way of closing. Neither button listener needs to change. Save still writes the index and URI pair and sends the event before `dismiss()`, and the preview stops as part of that dismissal. I also override `onStop` to stop the preview. If the user switches apps or the screen turns off with the dialog open, the sound should not go on in the background. A configuration change probably passes through `onStop` before the fragment is torn down too, so this also covers rotation without relying on how the dismissal is routed in that case.

I considered a different approach: keep the overlap but shorten the clips' lifetime, for example by letting the listener stop players from a list. That still keeps several players alive for no reason, and the list itself would need clearing on completion. A single field is the honest model, because only one option can be checked at a time, so only one preview ever matters. I also considered stopping the sound inside each button listener. That would miss back press and outside taps, which `onDismiss` already catches.

The exception handling in the listener stays the same. Any other exception is printed and the new selection stays checked. If `start()` throws inside `startPreview`, `previewPlayer` already points at that player. The next selection, a dismissal or `onStop` then releases it through `stopPreview`, so nothing leaks even on that path.

The change is invisible to other code. `isShowing`, the public radio fields, `selectedSoundId`, and the two public button listener classes keep their names and behaviour. The new field and helpers are private. `ReminderFragment` keeps creating the dialog with `new NotificationSoundDialog().show(...)`, and the fragment test keeps finding it among the fragments and casting it. Nothing written to `AppPrefs` or sent on the `EventBus` changes.

Several comments need to be updated to match. The class header says each change of selection plays a preview; it should now also say that a new selection replaces any preview still playing and that closing or hiding the dialog stops it. The comment in the listener about quick changes overlapping becomes false and has to describe the single-preview behaviour instead. The comment about none checked meaning no player, and the one about `MediaPlayer.create` returning null, stay valid.

A test should pin down a few things. After two selections in a row, only the last player is referenced and the first has been released. After the cancel button, `isShowing` is false and no preview player remains. Dismissing through save still writes the chosen index, for example 2 for bubbles, before the event is sent. A selection whose player cannot be created leaves the group on the stored choice and leaves nothing playing. In a Robolectric-style test, the shadow media player can probably report the playing and released states. Whether the shadow supports `isPlaying()` after `stop()` still has to be checked.

The edge cases come out well. Opening the dialog checks the stored choice before the listener is attached, so nothing plays and `previewPlayer` starts null. Dismissing without ever selecting calls `stopPreview()` on a null field, which simply returns. Reselecting the option that is already checked does not fire the listener on a `RadioGroup`, so the current preview keeps playing undisturbed, which is the same as today.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick the reminder sound from four radio options: three bundled sounds and the
  * system default notification sound. The group starts on the choice stored in AppPrefs, mapped
- * through selectedSoundId. Each change of selection plays a preview, and if no player can be
- * created the group reverts to the stored choice. Save writes both the index (0 to 3) and the
+ * through selectedSoundId. Each change of selection stops any preview that is still playing and
+ * plays a new one, so only one preview sounds at a time; if no player can be created the group
+ * reverts to the stored choice with nothing playing. The preview also stops when the dialog is
+ * dismissed in any way or stops being visible. Save writes both the index (0 to 3) and the
  * matching URI from AppUtils.getSoundUri, then sends a sound-changed event on EventBus; cancel
  * closes without writing anything. The radio fields are filled in onCreateDialog and read by the
  * listeners and by selectedSoundId, so none of these may run before the dialog is created.
@@ -47,6 +49,13 @@
      */
     public RadioButton waterButton, dewDropsButton, bubblesButton, systemDefaultButton;
 
+    /**
+     * The preview that is currently playing, or null when none is. Only one preview plays at a
+     * time: a new selection stops the previous one, and the dialog stops it when it is dismissed
+     * or stops being visible.
+     */
+    private MediaPlayer previewPlayer;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         prefs = AppPrefs.getInstance(getContext());
@@ -79,6 +88,10 @@
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
             try {
+                // A new selection ends whatever preview is still playing, so previews never
+                // overlap and a selection that cannot be played leaves nothing sounding.
+                stopPreview();
+
                 // Each matching branch creates the player; with none checked there is none.
                 // MediaPlayer.create returns null when the source cannot be prepared, for instance
                 // when the system default notification sound cannot be opened.
@@ -95,11 +108,9 @@
                 }
 
                 if (mp != null) {
-                    // Each preview gets its own player, which releases itself when playback
-                    // completes. A new selection does not stop an earlier preview, so quick
-                    // changes can overlap.
-                    mp.setOnCompletionListener(MediaPlayer::release);
-                    mp.start();
+                    // Each preview gets its own player, which becomes the current preview and
+                    // releases itself when playback completes. The next selection stops it first.
+                    startPreview(mp);
                 } else {
                     // Restore the saved choice without triggering a preview.
                     Snackbar.make(group.getRootView(), NotificationSoundDialog.this.getString(R.string.notification_sound_not_chosen), 2000).show();
@@ -119,6 +130,43 @@
     }
 
     /**
+     * Plays a prepared preview player and remembers it as the current preview. When playback
+     * completes the player releases itself, and forgets itself if it is still the current one.
+     */
+    private void startPreview(MediaPlayer mp) {
+        previewPlayer = mp;
+        mp.setOnCompletionListener(finished -> {
+            if (previewPlayer == finished) {
+                previewPlayer = null;
+            }
+            finished.release();
+        });
+        mp.start();
+    }
+
+    /**
+     * Stops and releases the current preview, if there is one. Does nothing when no preview is
+     * playing, so it may be called any number of times.
+     */
+    private void stopPreview() {
+        MediaPlayer mp = previewPlayer;
+        if (mp == null) {
+            return;
+        }
+        previewPlayer = null;
+        try {
+            if (mp.isPlaying()) {
+                mp.stop();
+            }
+        } catch (IllegalStateException e) {
+            // The player is in a state where it cannot be stopped; releasing it is still enough.
+            e.printStackTrace();
+        } finally {
+            mp.release();
+        }
+    }
+
+    /**
      * Maps the stored index to a button id: 1 to dew drops, 2 to bubbles, 3 to system default, and
      * 0 or any unknown value to water. For example, a stored 7 checks water.
      */
@@ -138,8 +186,17 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // A preview must not keep sounding once the dialog is no longer on screen.
+        stopPreview();
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // Covers both buttons as well as back press and touches outside the dialog.
+        stopPreview();
     }
 
     public class SaveSoundListener implements View.OnClickListener {
